When a WeChat recharge is accepted by the server but the WeChat app cannot be opened, for example because it is not installed, the user sees nothing and the app is told the recharge went through normally. Tell the user what happened, with a distinct message when WeChat is missing, and report the recharge as unsuccessful with that same message. Alipay recharges and rejected orders should behave as they do now.

In the WeChat branch the return value of `iwxapi.sendReq(request)` is ignored. That call returns false when the request cannot be handed to WeChat, and nothing happens in that case: no toast, no exception. If something does throw, the catch block shows "微信支付失败" and then swallows the error. Either way the final `ApiEnvelope` copies `res.isSuccess`, which must be true for the code to reach the SDK at all, so the collector cannot tell a payment screen that opened from one that never did.

I want one local value, `launchError`, that stays null unless the WeChat launch fails. Both failure paths set it, and the envelope reads it. When it is set, `isSuccess` becomes false and `message` carries the text; when it is null, both fields come from `res` as before. This reuses the shape a rejected order already has, namely `isSuccess` false, a message and empty data, so collectors need no new type. Putting an error code into `returnCode` would be the alternative, but that variable holds the Alipay result status, and mixing two vocabularies in it would force every reader to know which payment method was used.

To choose the message I ask `iwxapi.isWXAppInstalled`, but only after `sendReq` has returned false. Checking it before sending would be riskier: on newer Android versions package visibility rules can make an installed app look absent, and a check made first could then block a launch that would have worked. Used afterwards, a wrong answer costs at most a less accurate message. Whether the manifest declares WeChat for package queries still has to be checked.

Take an accepted order with pay set to "WECHAT_PAY" on a phone without WeChat. Today `sendReq` returns false, no toast appears, and the envelope has `isSuccess` true, a message taken from `res.error` (normally null) and data "". With the change the toast says "未安装微信", and the envelope has `isSuccess` false, that text as its message and data "". If building the request throws instead, the toast is still "微信支付失败", but the envelope now reports false with that text. When `sendReq` returns true, `launchError` stays null and the envelope is the same as today.

The toast moves out of the catch block to a single place after it, launched on `Dispatchers.Main` because this code runs on the IO dispatcher. The comments on the catch block and on the envelope also have to change, since they describe the error as swallowed and `isSuccess` as always the server's. A test should cover `sendReq` returning true, returning false with and without WeChat installed, and throwing, plus an Alipay recharge whose status still arrives in data. `WalletViewModel` holds this repository and probably collects the recharge flow, so its handling of an unsuccessful result is worth checking, in case it shows the message a second time.

@@ -102,6 +102,8 @@
                 val res = service.launchCNYWalletRechargeOfSelf(params)
                 // Alipay result status; stays empty for other payment methods
                 var returnCode = ""
+                // Why WeChat could not be opened; stays null when it was, and for other methods
+                var launchError: String? = null
                 // A failed recharge order still yields a Success envelope, with the server's
                 // message in message.
                 if (res.isSuccess == true) {
@@ -125,15 +127,26 @@
                                 request.sign = info.sign.toString()
 
                                 // 4. 发起调起支付
-                                iwxapi.sendReq(request)
-
-
+                                // sendReq returns false when the request could not be handed over.
+                                if (!iwxapi.sendReq(request)) {
+                                    launchError = if (iwxapi.isWXAppInstalled) {
+                                        "微信支付失败"
+                                    } else {
+                                        "未安装微信"
+                                    }
+                                }
                             } catch (e: Exception) {
-                                // Errors here are swallowed after the toast, so the flow still
-                                // emits a Success envelope with empty data.
+                                // Errors here are not rethrown; the collector learns of them
+                                // through launchError in the envelope below.
                                 e.printStackTrace()
-                                activity.toastOnCenterUi("微信支付失败")
-
+                                launchError = "微信支付失败"
+                            }
+                            // This code runs on Dispatchers.IO, so the toast is sent to the main
+                            // thread.
+                            launchError?.let { message ->
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    activity.toastOnCenterUi(message)
+                                }
                             }
                         }
                         "ALIPAY" -> {
@@ -161,11 +174,13 @@
                 // Whether or not the server accepted the order, the outcome is rebuilt as a
                 // Success envelope. It carries the server's isSuccess, its error message, and the
                 // Alipay resultStatus, or an empty string for other methods. For example, a
-                // rejected order gives isSuccess false, the server message and empty data.
+                // rejected order gives isSuccess false, the server message and empty data. An
+                // accepted order whose WeChat launch failed gives isSuccess false, launchError as
+                // the message and empty data.
                 NetworkResult.Success(
                     ApiEnvelope(
-                        isSuccess = res.isSuccess,
-                        message = res.error?.message,
+                        isSuccess = if (launchError == null) res.isSuccess else false,
+                        message = launchError ?: res.error?.message,
                         data = returnCode
                     )
                 )
